The shipping notice for a streak reward always shows the same item label (连续签到奖励) and a quantity of "1" in keyword4 and keyword5. This is true whatever the payload says. When a reward is a specific gift, or more than one unit is shipped, the notice shows the wrong item and count. The payload should be able to supply the item name and the quantity. Old payloads that carry neither must render exactly as today. A blank name, or a quantity that is not a positive whole number, must fall back to today's values rather than showing junk.

Today `getDataMap` fills keyword1 to keyword3 from the payload (company, courierNumber, orderNo). It then writes two literals: "连续签到奖励" into keyword4 and "1" into keyword5. The method already reads several keys it never uses, so the payload is clearly richer than what reaches the message. But nothing lets a caller say what was actually shipped or how many. Any reward other than a single generic streak item produces a misleading notice.

I want two optional payload keys, `goodsName` and `goodsCount`, that override those two fields. I pick new keys rather than reusing `detail`. That value is read but its meaning is not pinned down here, and giving it a display role now could change what existing senders see. Keys that nobody sends today keep today's output unchanged.

For the name, a missing or whitespace-only value falls back to "连续签到奖励". A present value is trimmed so stray spaces from the sender do not show in the message. I do not cap its length here. The template platform decides what it accepts, and this class has never truncated company or tracking numbers either.

The quantity needs stricter handling, since a count shown to a customer should be a positive whole number. A small private helper does this. Null or blank gives "1". Otherwise the trimmed text is parsed with `Integer.parseInt`. A value above zero is returned as `String.valueOf` of the parsed int, and zero, negatives and anything unparseable fall back to "1". Rendering the parsed number normalises inputs like "007" to "7" and "+3" to "3". A numeric JSON value works too, because `getString` on a number yields its text, so `goodsCount: 2` and `goodsCount: "2"` both give "2". Fractional text such as "2.5" fails to parse and becomes "1". Keeping the result a string matches the existing note that every field value here is a string.

I prefer a fallback over throwing or omitting the field. The map is sent as a whole, and a malformed optional field should not stop the shipping notice. The old behaviour is a sensible default, and that is exactly what the fallback gives.

Two examples. Take a payload with only company "C", courierNumber "123" and orderNo "A1". Today it yields keyword4 "连续签到奖励" and keyword5 "1", and after the change it yields the same two values, because neither new key is present. Now add goodsName "保温杯 " and goodsCount "2". Today the extra keys are ignored and the notice still says "连续签到奖励" and "1". After the change it says "保温杯" and "2". With goodsCount "0" or "abc" the quantity stays "1".

Some comments need to follow. The class header says the item label is fixed and the quantity is "1", so it must mention the overrides. The method comment says absent keys are stored as null without a check. That stays true for company, tracking number and order number, but no longer for the new fields, so I narrow it. The comment on keyword5 should say that "1" is the default. Nothing else moves. The type, template id, colours, keyword order, first line and remark stay as they are, and a null `jsonObject` still throws on the first `getString`.

A test should pin several cases. A payload without the new keys must give exactly today's keyword4 and keyword5. A name is trimmed, and a blank name falls back. Counts given as a JSON number and as a string both come out as the plain digits. Zero, a negative, a fraction and non-numeric text all give "1". Separately, it should check that keyword1 to keyword3 still carry the raw payload values, including null when a key is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIGN_DELIVER_GOODS message fields for a shipped streak reward. getDataMap pulls the
- * courier company, tracking number and order number from the JSON payload, then adds a fixed item
- * label, the quantity "1" and a remark. It writes first, keyword1 to keyword5 and remark into the
- * caller's map as value/color pairs and returns that map.
+ * courier company, tracking number and order number from the JSON payload, then adds an item label,
+ * a quantity and a remark. The label defaults to the streak reward label and the quantity to "1";
+ * the payload may override them with "goodsName" and "goodsCount". It writes first, keyword1 to
+ * keyword5 and remark into the caller's map as value/color pairs and returns that map.
  */
 package com.galtaren.mall.common.push.publictemplate.impl;
 
@@ -30,8 +31,8 @@
 
     @Override
     public Map getDataMap(Map data, JSONObject jsonObject) {
-        // A null jsonObject throws NullPointerException. An absent key gives null, which is stored
-        // as the field value without a check.
+        // A null jsonObject throws NullPointerException. An absent company, courierNumber or
+        // orderNo gives null, which is stored as the field value without a check.
         String userName = jsonObject.getString("userName");
         String orderNo = jsonObject.getString("orderNo");
         String amountMoney = jsonObject.getString("amountMoney");
@@ -40,6 +41,16 @@
         String firstData = "您的连续签到奖励已发货！";
 
         String detail = jsonObject.getString("detail");
+
+        // Optional overrides for the item label and quantity; missing or blank values keep the
+        // defaults so existing payloads render as before.
+        String goodsName = jsonObject.getString("goodsName");
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            goodsName = "连续签到奖励";
+        } else {
+            goodsName = goodsName.trim();
+        }
+        String goodsCount = normalizeCount(jsonObject.getString("goodsCount"));
 
         Map dataFirst = new HashMap();
         dataFirst.put("value", firstData);
@@ -67,14 +78,15 @@
         data.put("keyword3", key3);
 
         Map key4 = new HashMap();
-        key4.put("value", "连续签到奖励");
+        key4.put("value", goodsName);
         key4.put("color", "#000000");
 
         data.put("keyword4", key4);
 
         Map key5 = new HashMap();
-        // The quantity is the string "1", not a number, like every other field value here.
-        key5.put("value", "1");
+        // The quantity is a string, not a number, like every other field value here; it is "1"
+        // unless the payload supplies a positive whole number.
+        key5.put("value", goodsCount);
         key5.put("color", "#000000");
 
         data.put("keyword5", key5);
@@ -86,4 +98,20 @@
         data.put("remark", remarkData);
         return data;
     }
+
+    /**
+     * Returns the quantity as plain digits when it is a whole number of at least 1, and "1" when
+     * it is missing, blank, zero, negative or not a whole number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
